When a level's background looks wrong, the background code gives no clue why. A missing or unreadable pack image, an image too big for its texture atlas, an image too narrow to cover the screen, or a camera position outside the range the sliding math expects all fail silently or crash without saying which file or size was involved. I want the background to report these situations in the log, naming the pack, asset and sizes, so broken art or bad level data can be traced quickly. The game must behave exactly as it does now.

The background class loads one image per pack from "bg/bg" plus the pack index, wraps it in a sprite at z-index -1, and on pack 3 adds three looping clouds. Each frame, setBgPos receives a point 10 px up and left of the camera corner. It turns the camera's horizontal progress through the level into a fraction between 0 and 1, and shifts the image left by that fraction of its overhang beyond 1300 px. None of this writes anything to the log, so every way it can go wrong shows up only as a strange picture, or as a stack trace that never names the asset involved.

The first weak spot is loadRegion. It places the asset at 0,0 on an atlas of a fixed size: 2048 by 1024 for backgrounds and 256 by 128 for the cloud. If an artist supplies a larger image, the atlas probably rejects it with an IllegalArgumentException. That message talks about texture bounds and does not say which file or which atlas size. If the file is missing, the library probably logs its own decode failure and returns a region of zero size, and the level then shows no background at all. I want to catch the bounds exception, log the asset path and the atlas dimensions through AndEngine's Debug, and rethrow the same exception, so callers still get what they get today. I also want a warning when the region comes back with zero width or height. Catching and swallowing the exception is not acceptable, because it would change behaviour. Only IllegalArgumentException gets caught, since that is the failure tied to the atlas size.

The second weak spot is the assumption built into setBgPos that the image is at least 1300 px wide. With a 1024 px image, bgSprite.getWidth() - 1300 is -276. The subtraction then becomes an addition, and the image slides right as the camera advances. At progress 1 the image spans x+276 to x+1300, which leaves 266 px of screen uncovered on the left. The code still runs, so nobody would connect the gap to the image size. In initBg, right after the sprite is built, I check the width against 1300 and warn with the pack number and the actual width. I also log a debug line with the pack, level and world length. When the world length is at most 1280, range is not positive and progress is always 0, so the background never slides. That is legitimate for short levels, so it gets a debug line and not a warning.

Third, initBg can be called again for a new level. clear() detaches the sprite but never nulls bgSprite, so a plain null check would fire falsely after a proper clear. Asking whether the old sprite still has a parent is the right test: after clear() it does not, and if clear() was skipped it does. In that case the old texture and sprite are probably leaked, and a warning says so before the field is overwritten. The check only reads state and changes nothing.

Fourth, setBgPos clamps progress into 0..1, which hides any mismatch between the caller's offset and the 10 px margin and 1280 px width the method assumes. As far as I know the program, the caller passes pCenterX - 650. With a 1280 px camera that makes x + 10 equal to the camera's left edge, so in normal play the value stays within 0..range. If the camera width or the offset ever changes, the clamp quietly pins the background to one end. I add a one-time warning per level when x + 10 lies more than 1 px outside 0..range. The 1 px tolerance matters because at the right end x + 10 is computed as pCenterX - 640 against worldLength - 1280, and float rounding could overshoot by a fraction. setBgPos runs every frame, so the warning must fire once only. A boolean field does that, and initBg resets it.

Examples: take worldLength 3000, so range is 1720. With x = 800, progress is 810/1720, about 0.471, both before and after, and nothing is logged. With x = 1715, x + 10 is 1725, above 1721, so progress clamps to 1 exactly as now, and the new code also logs one warning naming 1725 and the range 1720. A second such frame logs nothing. With worldLength 1200, range is -80, the warning condition requires range > 0, and only the debug lines from initBg appear.

Fifth, clear() gets a debug line reporting how many clouds it detached and disposed. The line is written before moveSprites.clear(), so the count is real. That makes it easy to confirm from the log that level teardown happened and that pack 3's clouds went with it.

All messages start with "Backgrounds:" so they can be filtered, and they use Debug.d, Debug.w and Debug.e from the AndEngine util package, which needs a single new import. The public members bgSprite, getMoveSprites, initBg, setBgPos and clear keep their signatures and results. The per-frame arithmetic is untouched: the new condition in setBgPos only reads x, range and the flag.

A test should pin down the following. setBgPos positions the sprite identically with and without the out-of-range condition. The warning flag resets on initBg. An oversized asset still surfaces the same IllegalArgumentException to the caller. The narrow-image warning fires for widths below 1300 and not at exactly 1300, where the overhang is zero and the image stays fixed relative to the camera.

@@ -12,6 +12,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * The level's background, one image per pack, kept behind everything and moved with the camera.
@@ -24,6 +25,8 @@
 	public Sprite bgSprite;
 	ArrayList<Sprite> moveSprites = new ArrayList<Sprite>();
 	float worldLength;
+	// Set once setBgPos has reported a camera position outside the slide range, so it is logged once per level.
+	boolean outOfRangeLogged;
 
 	public Backgrounds(BaseGameActivity activity, Scene scene, VertexBufferObjectManager vbo) {
 		this.activity = activity;
@@ -33,8 +36,20 @@
 
 	public void initBg(int packIndex, int levelIndex, float worldLength) {
 		this.worldLength = worldLength;
+		this.outOfRangeLogged = false;
+		Debug.d("Backgrounds: init pack " + packIndex + ", level " + levelIndex + ", world length " + worldLength);
+		if (bgSprite != null && bgSprite.hasParent()) {
+			Debug.w("Backgrounds: previous background is still attached; clear() was probably not called before initBg");
+		}
+		if (worldLength <= 1280) {
+			Debug.d("Backgrounds: world length " + worldLength + " is not wider than the screen; the background will not slide");
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		bgSprite = new Sprite(0, 0, loadRegion("bg/bg" + packIndex + ".png", 2048, 1024), vbo);
+		if (bgSprite.getWidth() < 1300) {
+			Debug.w("Backgrounds: bg" + packIndex + ".png is " + bgSprite.getWidth()
+					+ " px wide, narrower than the 1300 px it must cover; the screen edge will show");
+		}
 		bgSprite.setZIndex(-1);
 		scene.attachChild(bgSprite);
 		scene.sortChildren();
@@ -55,7 +70,16 @@
 	private TextureRegion loadRegion(String asset, int atlasWidth, int atlasHeight) {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), atlasWidth, atlasHeight,
 				TextureOptions.BILINEAR);
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, asset, 0, 0);
+		TextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, asset, 0, 0);
+		} catch (IllegalArgumentException e) {
+			Debug.e("Backgrounds: could not place gfx/" + asset + " on a " + atlasWidth + "x" + atlasHeight + " atlas", e);
+			throw e;
+		}
+		if (region.getWidth() == 0 || region.getHeight() == 0) {
+			Debug.w("Backgrounds: gfx/" + asset + " gave an empty region; the file is probably missing or unreadable");
+		}
 		atlas.load();
 		return region;
 	}
@@ -71,6 +95,12 @@
 	public void setBgPos(float x, float y) {
 		float range = worldLength - 1280;
 		float progress = range > 0 ? Math.min(1, Math.max(0, (x + 10) / range)) : 0;
+		// A 1 px tolerance keeps float rounding at the level's ends from triggering the warning.
+		if (!outOfRangeLogged && range > 0 && (x + 10 < -1 || x + 10 > range + 1)) {
+			outOfRangeLogged = true;
+			Debug.w("Backgrounds: camera corner " + (x + 10) + " lies outside 0.." + range
+					+ "; background held at its end (logged once per level)");
+		}
 		bgSprite.setPosition(x - progress * (bgSprite.getWidth() - 1300), y);
 	}
 
@@ -82,6 +112,7 @@
 			moveSprites.get(i).detachSelf();
 			moveSprites.get(i).dispose();
 		}
+		Debug.d("Backgrounds: cleared background and " + moveSprites.size() + " clouds");
 		moveSprites.clear();
 	}
 }
